The six-chart screen relies on a stored metric order and does nothing to check it. If no order has been saved yet, for example on first launch, building the view fails outright. A list shorter than six leaves charts bound to no metric. A list longer than six crashes. Repeated or unknown codes produce duplicate or blank charts. The screen should always show all six metrics. It should follow the stored order as far as that order is usable and fall back to the natural metric order for everything else, so a missing or damaged preference never breaks the screen.

Today `setChartIndexList` reads `pref_pico_data_order_list` through `mPref.getIntegerArrayList` with `null` as the default. It then copies every element into `chartIndexList` by position. There are no checks of any kind: not on the list itself, not on its length, and not on the values it holds. `onCreateView` calls it before building the six `ChartItem`s, so every weakness in the stored list turns directly into either a broken view or a crash.

The first case is the one a new user hits. When nothing has been stored under that key, the getter probably returns the `null` default. The loop then calls `picoDataOrderList.size()` on null, and `onCreateView` throws a `NullPointerException`. The chart screen therefore cannot open until something else has written an order, which the fragment has no reason to depend on.

The other cases come from the shape of the list. The comment on `chartIndexList` admits that a slot left at 0 matches no metric. A stored list of `[3, 1]` therefore gives `[3, 1, 0, 0, 0, 0]`: two working charts and four empty ones. A list longer than six writes past the end of the six-element array. A list like `[3, 3, 9, 1, 2, 4, 5, 6, 6]` fills the array with `[3, 3, 9, 1, 2, 4]` and then throws `ArrayIndexOutOfBoundsException` when `i` reaches 6. Even when nothing throws, that list would show temperature twice and a chart for code 9, which `ChartItem` does not know. VOC-free and CO2-free screens would follow, even though there are exactly six slots for exactly six metrics.

The goal I am aiming for is simple to state. The six slots always hold the six metric codes, each exactly once. The stored order decides placement wherever it says something usable, and a fixed default order fills in the rest. This is the fragment's own concern: it defines `CHART_PM10` through `CHART_CO2` and is the only place that decides which metric goes into which slot.

I considered simply substituting a default list when the preference is null and leaving the copy loop alone. That fixes the first launch but keeps the out-of-bounds crash and the blank and duplicate slots. I also considered writing a repaired order back to preferences. I am not sure the preference helper has a matching setter, and the stored format may be shared with whatever screen lets the user reorder metrics. So the fragment only reads the stored list and resolves it in memory. The saved data stays exactly as it is.

The resolution runs in two passes over a single counter, `filled`, which is the number of slots already assigned. The first pass walks the stored list, if there is one, and stops once six slots are filled. It skips any element that is null, outside the range `CHART_PM10` to `CHART_CO2`, or already placed in an earlier slot. Each accepted code goes into `chartIndexList[filled]`, and the counter advances.

The second pass walks a new private constant, `DEFAULT_CHART_ORDER`, which lists the six codes in their numeric order. It places each code that is not already present until all slots are filled. Because the default holds every valid code once and there are six slots, the second pass always completes the array. No slot can end at 0 any more, and the comment on `chartIndexList` has to say so instead of describing the old gap.

Two small private helpers keep `setChartIndexList` readable. `isValidChartCode` is the range check. `isChartPlaced` searches only the first `filled` entries of `chartIndexList`. Limiting the search to those entries matters. `onCreateView` can run again on the same fragment instance when the view is recreated, and the array field then still holds codes from the previous pass. By only looking at slots assigned in the current pass, stale values can neither block a code nor count as placed. Every slot is overwritten before the method returns, so I do not need to clear the array first.

Checking for null on each element before unboxing is deliberate. An `ArrayList<Integer>` can hold null entries, and comparing one against an `int` would throw. A null is simply treated like any other unusable entry and skipped.

Here are the worked examples. With nothing stored, the current code throws a `NullPointerException`; the new code yields `[1, 2, 3, 4, 5, 6]`, so PM10 and PM2.5 take the two large charts. With `[3, 1]`, the current code gives `[3, 1, 0, 0, 0, 0]`; the new code gives `[3, 1, 2, 4, 5, 6]`, keeping temperature and PM10 in the large slots as the user chose. With `[3, 3, 9, 1, 2, 4, 5, 6, 6]`, the current code crashes; the new code gives `[3, 1, 2, 4, 5, 6]`. A well-formed list such as `[3, 1, 2, 4, 5, 6]` passes through the first pass unchanged and produces the same array as today, so existing users with a valid stored order see no difference.

Nothing else in the fragment changes. `setFillDataInGraph` still pushes each reading to every item in `chartItems`, and the activity still creates the fragment with the no-argument constructor and calls that method with the latest reading. What the activity notices is only that the view now always builds with six working charts. Three more comments need mending. The file header and the comment in `onCreateView` both speak of "the stored order" deciding placement, which is now only partly true; the large charts go to the first two codes of the resolved order. The comment inside `setChartIndexList` also says that a shorter list leaves trailing slots at 0 and that the list must hold at most six codes, and both of those statements become false.

A test should pin these points down. A missing preference gives the default order. A short list is completed with the missing metrics in default order rather than zeros. Duplicates, out-of-range codes and null entries are skipped without shifting valid codes out of their relative order. A list longer than six never throws, and later entries are only used if earlier ones were rejected. A valid six-element list is reproduced exactly. Calling the method twice on the same instance with different stored lists should yield the second result alone, which confirms that leftover array contents have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows six live line charts, one per air-quality metric, in two large and four small slots.
- * onCreateView fills the six containers with chart layouts, reads the metric order from
- * preferences through setChartIndexList, and wraps each container in a ChartItem bound to that
- * slot's metric code. setFillDataInGraph then pushes each reading to all six items, so it needs
+ * onCreateView fills the six containers with chart layouts, resolves the metric order through
+ * setChartIndexList (the stored preference where usable, a default order for the rest), and
+ * wraps each container in a ChartItem bound to that slot's metric code. Every metric always gets
+ * exactly one slot. setFillDataInGraph then pushes each reading to all six items, so it needs
  * onCreateView to have built chartItems first.
  */
 package com.gartarel.bandi.pico.realtime.fragment;
@@ -35,6 +36,14 @@
     public static final int CHART_VOCs = 5;
     public static final int CHART_CO2 = 6;
 
+    /**
+     * Order used when no order is stored, and for filling the slots a stored order leaves free.
+     * Holds every metric code exactly once.
+     */
+    private static final int[] DEFAULT_CHART_ORDER = {
+            CHART_PM10, CHART_PM25, CHART_TEMPERATURE, CHART_HUMIDITY, CHART_VOCs, CHART_CO2
+    };
+
 
     LinearLayout chart_case1;
     LinearLayout chart_case2;
@@ -46,8 +55,8 @@
     ArrayList<Integer> picoDataOrderList;
     public ArrayList<ChartItem> chartItems;
     /**
-     * Metric code per slot, index 0 to 5 matching chart_case1 to chart_case6; a slot left at 0
-     * matches no metric in ChartItem.
+     * Metric code per slot, index 0 to 5 matching chart_case1 to chart_case6. After
+     * setChartIndexList every slot holds a valid code and no code appears twice.
      */
     private int[] chartIndexList = new int[6];
 
@@ -70,7 +79,7 @@
         chart_case6 = (LinearLayout) view.findViewById(R.id.chart_case6);
 
         // The first two slots get the large layout and the other four the small one, so the first
-        // two codes in the stored order get the large charts.
+        // two codes of the resolved order get the large charts.
         View v1 = inflater.inflate(R.layout.item_bigchart, container, false);
         View v2 = inflater.inflate(R.layout.item_bigchart, container, false);
 
@@ -116,12 +125,44 @@
 
     public void setChartIndexList(){
         // Copies the stored order into the slots by position, e.g. a stored list [3, 1, 2, 4, 5,
-        // 6] puts temperature in the first large chart and PM10 in the second. The list must hold
-        // at most six codes; a shorter list leaves the trailing slots at 0.
+        // 6] puts temperature in the first large chart and PM10 in the second. Null entries, codes
+        // outside CHART_PM10 to CHART_CO2, repeats and anything past the sixth slot are skipped.
+        // When no order is stored, or it names fewer than six usable metrics, the free slots take
+        // the missing metrics in DEFAULT_CHART_ORDER order, so e.g. [3, 1] becomes [3, 1, 2, 4,
+        // 5, 6].
         picoDataOrderList = mPref.getIntegerArrayList("pref_pico_data_order_list", null);
-        for(int i =0; i<picoDataOrderList.size(); i++){
-            chartIndexList[i] = picoDataOrderList.get(i);
+        int filled = 0;
+        if(picoDataOrderList != null){
+            for(int i =0; i<picoDataOrderList.size() && filled<chartIndexList.length; i++){
+                Integer code = picoDataOrderList.get(i);
+                if(code == null || !isValidChartCode(code) || isChartPlaced(code, filled)){
+                    continue;
+                }
+                chartIndexList[filled++] = code;
+            }
         }
+        for(int i =0; i<DEFAULT_CHART_ORDER.length && filled<chartIndexList.length; i++){
+            if(!isChartPlaced(DEFAULT_CHART_ORDER[i], filled)){
+                chartIndexList[filled++] = DEFAULT_CHART_ORDER[i];
+            }
+        }
+    }
+
+    private boolean isValidChartCode(int code){
+        return code >= CHART_PM10 && code <= CHART_CO2;
+    }
+
+    /**
+     * Looks only at the slots filled so far in the current pass, so codes left in chartIndexList
+     * from an earlier onCreateView do not count.
+     */
+    private boolean isChartPlaced(int code, int filledSlots){
+        for(int i =0; i<filledSlots; i++){
+            if(chartIndexList[i] == code){
+                return true;
+            }
+        }
+        return false;
     }
 
 
